The contact list helper only reports how many contacts fall under each first letter. A letter index bar needs to know where each letter's group starts in the sorted list, so callers must add the counts up in the same order the comparator uses, including the rule that "#" goes last. Callers should be able to get each letter's starting index directly, and existing calls should keep working unchanged.

Today toSortedModelList wraps each bean, sets its spell and first letter, and adds one to letter_dex for that first letter. It then sorts the models by spell, with the "#" group forced to the end. The only per-letter data it gives back is a count, even though the local variable holding it is called position. A screen that scrolls to a letter needs an index into the returned list, not a count. The only way to get that today is to rebuild the sort order from the counts, and that means repeating the "#"-last rule outside the helper. If the comparator ever changes, that copy falls out of step. The helper already knows the final order, so it is the right place to report where each group starts.

I could have made letter_dex hold starting indices instead of counts, but that would change what current callers receive. Both Kotlin callers pass a fresh HashMap to the three-argument call, and any code that reads counts from it would quietly get different numbers. So I am adding a four-argument variant that takes a second, optional map and keeping the three-argument signature. The three-argument method delegates with null, so the logging, the skipping of null names, the counting and the sort order all stay in one body. The arities differ, so the Kotlin calls with a lambda or an object expression still resolve to the three-argument form.

The starting indices can only be filled in after Collections.sort has run, so that step goes right before return models. I walk the sorted list from the end to the start and put each model's first letter with its index. The last write for a letter is then its lowest index, which is where the group starts. This also overwrites any stale value already in the caller's map for that letter. Letters from an earlier run that have no models now are left alone, which matches how letter_dex is never cleared. Beans skipped for a null name never reach models, so they cannot shift any index. An empty input leaves the map untouched. Passing null for the new map skips the loop entirely.

Here is an example, assuming PingYinUtil spells 李四, 刘备 and 3班 as LISI, LIUBEI and #BAN. The models sort to LISI, LIUBEI, #BAN, and letter_dex ends up with L=2 and #=1, the same as today. With the new map supplied, it also receives L=0 and #=2. The "#" group starts at index 2 even though "#" would sort before "L" by plain string comparison. With a single contact 中文 the result is Z=0 next to the count Z=1.

A test should check that the starting indices match the returned list, so that models.get(letter_first.get(x)).getFirstLetter() equals x and the model just before it, if there is one, has a different letter. It should also check that "#" gets the index after all lettered groups, that a prefilled value for a present letter is overwritten, and that the three-argument call returns the same list and counts as before.

@@ -48,6 +48,15 @@
          * The list must not be null.
          */
         public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> list, Map<String, Integer> letter_dex, NameMapping<T> nameMapping) {
+                return toSortedModelList(list, letter_dex, null, nameMapping);
+            }
+
+        /**
+         * Same as above. When letter_first is not null, it also receives, for each first letter in the
+         * result, the index of that letter's first model in the returned list. Any earlier value for that
+         * letter is replaced. Letters with no models in the result are left as they are.
+         */
+        public static <T> List<BaseSortModel<T>> toSortedModelList(List<T> list, Map<String, Integer> letter_dex, Map<String, Integer> letter_first, NameMapping<T> nameMapping) {
                 Log.d("cc", "sort: size: " + list.size());
                 List<BaseSortModel<T>> models = new ArrayList<>(list.size());
                 for (int i = 0; i < list.size(); i++) {
@@ -79,6 +88,13 @@
                             }
                         return o1.getWholeSpell().compareTo(o2.getWholeSpell());
                     });
+                // 记录每个首字母在排序结果中的起始位置
+                // Walking backwards leaves the lowest index for each letter.
+                if (letter_first != null) {
+                        for (int i = models.size() - 1; i >= 0; i--) {
+                                letter_first.put(models.get(i).getFirstLetter(), i);
+                            }
+                    }
                 return models;
 
             }
